The home screen helper can only send single, unrelated touch events. Each one carries a fresh down time, and a caller has to remember where the finger last was. Tests that want to tap a bubble or drag one across the screen have to piece the gesture together by hand from separate down, move and up calls, with no frames drawn in between. This does not look like a real finger on the screen. The helper should offer whole gestures on the bubbles view: a tap, a drag that moves in even steps while the screen keeps drawing, and a finger that a test can put down, move and lift itself. Several frames in a row should also be easy to draw. Existing callers must keep working unchanged.

The helper models the home screen as a user sees it. It has the bubbles, their pixel positions, one drawn frame and a touch. The touch part is the thinnest. The static `touch(View, int, float[])` takes `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both down time and event time. It dispatches the event and recycles it. Every call is therefore a separate event with its own down time.

Callers already use it as a building block for gestures. One test sends `ACTION_MOVE` to a cell on its own, and another sends `ACTION_DOWN` at a bubble's pixel. Several such calls only form one gesture if the clock has not moved between them, and nothing keeps that true. A `frame()` between them, or anything that advances the clock, splits the gesture. The caller also has to keep track of where the finger is. A drag therefore means computing intermediate points, calling `touch` for each one and remembering to end it with an up at the last point. Every test that wants this writes it again, slightly differently.

What I want is a small gesture vocabulary on top of the existing pieces. First, a finger object that is created with an `ACTION_DOWN` at a point on a view. It records that down time once, remembers its current position, can move straight to a target in a number of even steps, and can lift with `ACTION_UP` or stop with `ACTION_CANCEL` at wherever it last was. Second, two instance methods on the home screen: `tap(Bubble)`, which puts a finger on the bubble's pixel and lifts it, and `drag(Bubble, float[], int)`, which moves the finger from the bubble to a target pixel. Third, `frames(int)` to draw several frames in a row, because drag tests will want the world to settle afterwards.

The finger is a public static nested class, `Finger`, not a set of static methods that take a down time. The down time and the last position are exactly the state every caller now carries by hand, so an object is the natural owner of it. It also allows a test to put a finger down, make assertions while it is held, then move or lift it. I keep it static and tied to a `View`, not to the home screen instance, for the same reason the existing `touch` and `pixel(BubblesView, Bubble)` are static. Some tests work with a bubbles view they found themselves rather than through a `Home`.

The shared dispatching becomes a private static `dispatch(View, long, long, int, float[])`. It takes down time, event time, action and point, obtains the event, dispatches it, recycles it and returns whether the view handled it. `touch` now calls it with `now` for both times. That is exactly what it built before, so every existing caller sends the same event as today. The finger calls it with its recorded down time and a fresh `uptimeMillis()` as event time, which is how a real gesture's events relate to each other.

For `drag` I considered moving the finger all the way with `moveTo(to, steps)` and drawing frames afterwards. That is not what happens on a device. The view draws, and so steps the world, between the moves of a finger. A bubble being dragged should see the physics run while it follows the finger. So `drag` walks the steps itself, moves the finger one step at a time to the interpolated point and calls `frame()` after each, then lifts. Both `moveTo` and `drag` need the same straight-line interpolation, so it goes into one private static `between(from, to, f)` that returns `from + (to - from) * f` for each coordinate.

An example with values: a bubble drawn at pixel (100, 200), dragged to (160, 200) in 3 steps. The fractions are 1/3, 2/3 and 1. The finger goes down at (100, 200) and moves to (120, 200), (140, 200) and (160, 200), with a frame after each move. It lifts at (160, 200). All five events carry the down time taken when the finger went down. Today a test would need five separate `touch` calls with the points worked out by hand, and each would take its own down time at the moment of the call.

A tap on the same bubble sends `ACTION_DOWN` then `ACTION_UP`, both at (100, 200) and both with the same down time, and no frame between them. The tap uses the pixel of the bubble at the moment of the call, through the existing `pixel(Bubble)`. A test normally calls `spread()` first so the bubble stands still and clear of the others. That is already the usual pattern in callers.

Edge cases. With `steps` of zero or less, the loops in `moveTo` and `drag` do not run. The finger then goes down and up at the starting point, which amounts to a tap, and no division by zero happens because the fraction is only computed inside the loop. I state in the comments that steps should be at least one and leave it at that. Points are cloned when the finger stores them and when `at()` returns them, so a caller who reuses an array for the next target cannot silently move a finger that is still down. The interpolated points are fresh arrays anyway. I put no guard on using a finger after it is lifted. A test that does so sends events a view would also get from a broken input stream, and that is the test's business.

Nothing else in the file has to change for this. `frame()` keeps drawing one frame as before, and `frames(int)` just repeats it. The only comment that becomes incomplete is the class description. It speaks of "touches on it", and now it should mention whole gestures too, so I extend it. I also add a line to `touch` saying that each call is a gesture of its own, which is what it has always done. That points readers to `Finger` when they need more than one event.

A test of this helper should pin down a few things. A tap on a spread bubble reaches the view as a down and an up at that bubble's pixel. A drag of a bubble over a number of steps ends with the bubble near the target pixel after a few `frames`. A `Finger` that is put down and cancelled leaves the bubble where the last move put it. These exercise the shared down time and the frames between moves, which are the two properties single `touch` calls cannot give. The existing tests that call `Home.touch` directly should pass unchanged, since the event they send is built from the same values as today.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * The home screen as a user sees it: its bubbles, where they are on the screen, touches on it.
+ * The home screen as a user sees it: its bubbles, where they are on the screen, touches on it,
+ * and whole gestures of a finger: taps, drags, and a finger held down and moved at will.
  */
 public class Home {
     public final Activity activity;
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Taps the bubble where it is drawn: puts a finger down on it and lifts it at once.
+     */
+    public void tap(Bubble b) {
+        new Finger(bubblesView, pixel(b)).up();
+    }
+
+    /**
+     * Drags the bubble to that pixel in that many even steps, at least one, drawing a frame after each
+     * step as the screen does while a finger moves, then lifts the finger there.
+     */
+    public void drag(Bubble b, float[] to, int steps) {
+        float[] from = pixel(b);
+        Finger finger = new Finger(bubblesView, from);
+        for (int i = 1; i <= steps; i++) {
+            finger.moveTo(between(from, to, (float) i / steps), 1);
+            frame();
+        }
+        finger.up();
+    }
+
+    /**
      * Draws one frame of the bubbles view, as the screen does: it also steps the world.
      */
     public void frame() {
@@ -97,10 +119,72 @@
         bubblesView.draw(new Canvas(screen));
     }
 
+    /**
+     * Draws that many frames, one after another.
+     */
+    public void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * One touch event, a gesture of its own: for a down, moves and an up that belong together use a Finger.
+     */
     public static void touch(View view, int action, float[] at) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
-        view.dispatchTouchEvent(event);
+        dispatch(view, now, now, action, at);
+    }
+
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
+    }
+
+    private static float[] between(float[] from, float[] to, float f) {
+        return new float[]{from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f};
+    }
+
+    /**
+     * One finger on a view, from putting it down to lifting it: every event of it shares the down time
+     * and starts where the finger last was, as the events of a real gesture do.
+     */
+    public static class Finger {
+        private final View view;
+        private final long downTime;
+        private float[] at;
+
+        public Finger(View view, float[] at) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            this.at = at.clone();
+            dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, this.at);
+        }
+
+        /**
+         * Moves the finger straight to there, in that many even steps, at least one.
+         */
+        public Finger moveTo(float[] to, int steps) {
+            float[] from = at;
+            for (int i = 1; i <= steps; i++) {
+                at = between(from, to, (float) i / steps);
+                dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at);
+            }
+            return this;
+        }
+
+        public float[] at() {
+            return at.clone();
+        }
+
+        public void up() {
+            dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+        }
+
+        public void cancel() {
+            dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, at);
+        }
     }
 }
